The dispatch screen has no way to stand down while it is hidden. Once an order is being dispatched, the polling countdown, the pay timer and the remaining-time timer keep running in the background. Every poll result still enters a state handler, which can start those timers again and touch the view. The screen needs to be able to pause and resume dispatch. While paused, nothing polls or restarts a timer. On resume, the order is loaded fresh so the timers show the true remaining time. It also needs a way to stop every timer when the screen closes.

The presenter runs the whole life of a dispatched order. Once an order id is stored, queryRollOrder loads the roll order. dispatchByAllotResult then picks a cached handler by allotResult and calls its enter method. The handlers start the timers. InServiceState calls refreshOrder, which calls startRollOrderCountdown, and it also calls startRollOrderTimer. DispatchingState builds remainTimer from countDownSec * 1000 and starts it. The presenter has a cancel method for each timer, but nothing ties them to the screen being hidden. There is an isPaused field, yet no line here reads it or sets it.

This matters because once the screen goes to the background, the running timers keep going. The countdown is built with interval * 1000 (120000 ms when the configured value is 0), and it probably drives the next poll when it fires. So the presenter keeps querying the order, and each result goes through dispatchByAllotResult into a handler. The handler starts timers and may call updatePartyState on a view nobody is looking at. The pay timer also keeps counting down a number the user can no longer see.

Take an example. The order is in service (allotResult -1) and remainSec is "45". Today startRollOrderTimer builds a 45000 ms PayTimer. If the screen is hidden for twenty seconds, that timer simply keeps running, and nothing in the presenter can stop it short of each caller cancelling timers one by one. Under the new behaviour, pausing cancels the pay timer, the countdown and the remain timer. Resuming queries the order again. If the server then says remainSec is "25", InServiceState probably calls startRollOrderTimer once more. Since rollOrderTimer was nulled by the cancel, a fresh 25000 ms timer is built from the server's figure rather than from a local guess.

That example is why I am cancelling and rebuilding rather than trying to freeze the timers. The timer classes look like countdowns that take their total length at construction, and nothing here offers a pause on them. More importantly, every length is read when the timer is built: remainSec for the pay timer, countDownSec for the remain timer, the refresh configuration for the countdown. Re-entering the current state after a fresh query is the one path that already knows how to rebuild each of them correctly. Each start method builds only when its field is null, and each cancel method nulls its field, so cancel-then-re-enter works with the existing guards as they are.

The pause needs a gate in four places, not just a cancel. If I only cancelled the timers, a query already in flight would return and OrderStatusCallback would call dispatchByAllotResult. The handler would then restart everything behind the hidden screen. So dispatchByAllotResult returns early while paused, before it even looks at the roll order. queryRollOrder also returns early, so a countdown tick or any other caller cannot start a request. startRollOrderCountdown and startRollOrderTimer refuse to build timers while paused, as a second line of defence for any path that reaches them without going through dispatchByAllotResult. DispatchingState writes remainTimer directly. It is only reached through dispatchByAllotResult, so the early return there covers it.

Dropping a result in dispatchByAllotResult also skips the party check at the end of that method. I think that is correct. The check only pushes updatePartyState(true) to the view, and the query that resume triggers runs the same check against fresh data. The isAllotTimeout rewrite in OrderStatusCallback happens before dispatchByAllotResult is called, and the flag itself is not touched by pausing. So a timed-out order is still rewritten to allotResult 0 on the query after resume.

I am reusing isPaused rather than adding a second flag. It is already a public field whose name says exactly this, and a second flag would leave two notions of "paused" side by side. The new methods set and clear it, and its comment states what it now blocks. If other code probably sets it directly, that code now also gets the gating. That fits what the name promises.

The dispatch timer is the one timer I leave running on pause. It is a FlagTimer built elsewhere, probably by the create callback or a handler. The presenter cannot rebuild it, because its construction is not part of this class. It most likely tracks an allot timeout, and cancelling it on pause would lose that timeout for good. The new release method, meant for the screen closing, does cancel it along with the other three through the existing cancelDispatchTimer. Release also leaves isPaused set, so no late callback can restart anything after the screen is gone.

Resume clears the flag and calls queryRollOrder. If no order has been created yet, OrderSession.orderId is empty and the query is the existing no-op, so resume only clears the flag. If the create request is still in flight during a pause, the create callback probably tries to query. That attempt is skipped, and the query on resume picks the order up. createOrder itself is not gated, because the user starts it and it does not start timers.

For threading, queryRollOrder is already synchronized on the presenter. I make pause, resume and release synchronized too, so the flag change and the cancels happen as one step relative to a query. Resume calls queryRollOrder from inside its own synchronized block, which is fine because the monitor is reentrant. Pause and resume return early when the flag already has the wanted value, so a double pause does not log twice and a resume without a pause does not fire an extra query.

I also update the header comment, which describes starting and stopping timers. It gets a sentence on pause, resume and release, so the class description does not leave out the new lifecycle. The queryRollOrder comment gets the paused case. Nothing changes in the arguments of existing methods or in the fields callers write, such as isRequesting, centerLatLng, pickupLatLng, initialized, remainTimer and nearByCarList. Callers that never pause see exactly the current behaviour, because isPaused starts false and the new early returns never trigger.

The fragment still has to call the new methods from its own lifecycle: pause when it stops, resume when it starts, release when it is destroyed. That wiring belongs to the fragment and is outside this class.

A test should pin down several things. After pausing, rollOrderTimer, rollOrderCountDown and remainTimer are null, and dispatchTimer is not. While paused, queryRollOrder sends no request and dispatchByAllotResult enters no handler, even with a loaded roll order whose allotResult is 2. Calling startRollOrderTimer while paused leaves rollOrderTimer null, even when remainSec is "45". Resuming with a stored order id sends exactly one roll order request, and resuming twice sends only one. After release, all four timer fields are null and a later dispatchByAllotResult still does nothing.

@@ -5,7 +5,9 @@
  * OrderSession. queryRollOrder then loads the roll order, and OrderStatusCallback calls
  * dispatchByAllotResult. Cancelling runs from requestCancelFee through CancelFeeCallback and its
  * dialog listeners to requestCancelOperator and DispatchCancelOrderCallback. These callbacks read
- * and write this presenter's fields directly.
+ * and write this presenter's fields directly. pauseDispatch stops the running timers and polling
+ * while the screen is hidden, resumeDispatch loads the order again so that its current state
+ * restarts them, and releaseDispatch stops every timer when the screen goes away.
  */
 package unnamed;
 
@@ -51,6 +53,11 @@
    */
   public boolean isAllotTimeout = false;
   public boolean isCancelRequested = false;
+  /**
+   * Set by pauseDispatch and releaseDispatch, cleared by resumeDispatch. While it is set no roll
+   * order is queried, no state is entered and neither the countdown nor the pay timer is started,
+   * so a result that arrives while the screen is hidden cannot restart what the pause stopped.
+   */
   public boolean isPaused = false;
   public CarInfo pickupLatLng;
   public RollOrderTimers.FlagTimer dispatchTimer;
@@ -85,9 +92,13 @@
 
   /**
    * Synchronized on the presenter, and does nothing until a successful create has stored an order
-   * id.
+   * id, or while the dispatch is paused. resumeDispatch calls it again once the pause ends.
    */
   public final synchronized void queryRollOrder() {
+    if (this.isPaused) {
+      LogUtils.logInfo("queryRollOrder skipped while paused");
+      return;
+    }
     if (!TextUtils.isEmpty(OrderSession.orderId)) {
       RollOrderManager.getInstance()
           .requestRollOrder(OrderSession.orderId, mContext, new OrderStatusCallback(this));
@@ -96,6 +107,13 @@
 
   public final void dispatchByAllotResult() {
     LogUtils.logInfo("refreshOrderStatus");
+    // A result that arrives after pauseDispatch is dropped: entering a state now would start the
+    // timers again behind a hidden screen. resumeDispatch queries the order again, and that
+    // result is handled here once the pause has ended.
+    if (this.isPaused) {
+      LogUtils.logInfo("refreshOrderStatus skipped while paused");
+      return;
+    }
     DispatchCardFragement fragement = null;
     DispatchFragement dispatch = null;
     // Nothing happens without a loaded roll order. Each case enters a handler kept in the cache
@@ -266,6 +284,11 @@
   }
 
   public final void startRollOrderCountdown() {
+    // Nothing starts while the dispatch is paused; the state entered after resumeDispatch starts
+    // it again from fresh order data.
+    if (this.isPaused) {
+      return;
+    }
     // Starts only for orderFlag 1 and only if no countdown exists, so it runs once until
     // cancelRollOrderCountdown clears it.
     if (RollOrderManager.getInstance().rollOrder.orderFlag == 1 && this.rollOrderCountDown == null) {
@@ -282,6 +305,11 @@
   }
 
   public final void startRollOrderTimer() {
+    // Nothing starts while the dispatch is paused; after resumeDispatch the remaining seconds are
+    // read from the order loaded again, not from the one seen before the pause.
+    if (this.isPaused) {
+      return;
+    }
     if (this.rollOrderTimer == null) {
       // remainSec is a string of seconds parsed to long. For example, "45" gives a 45000 ms pay
       // timer, created once until cancelRollOrderTimer clears it.
@@ -334,4 +362,50 @@
       this.rollOrderTimer = null;
     }
   }
+
+  /**
+   * Stops the polling countdown, the pay timer and the remaining-time timer while the dispatch
+   * screen is hidden. These timers cannot be held and picked up later, and their lengths come from
+   * the loaded roll order, so they are cancelled here and rebuilt from fresh data when the current
+   * state is entered again after resumeDispatch. The dispatch timer keeps running, so a timeout it
+   * tracks is not lost while the screen is hidden.
+   */
+  public final synchronized void pauseDispatch() {
+    if (this.isPaused) {
+      return;
+    }
+    LogUtils.logInfo("pauseDispatch call");
+    this.isPaused = true;
+    cancelRollOrderCountdown();
+    cancelRollOrderTimer();
+    cancelRemainTimer();
+  }
+
+  /**
+   * Ends a pause started by pauseDispatch and loads the roll order again, so the state the order
+   * is in now restarts its own timers. Before any order has been created this only clears the
+   * flag, since queryRollOrder does nothing without an order id.
+   */
+  public final synchronized void resumeDispatch() {
+    if (!this.isPaused) {
+      return;
+    }
+    LogUtils.logInfo("resumeDispatch call");
+    this.isPaused = false;
+    queryRollOrder();
+  }
+
+  /**
+   * Stops every timer, the dispatch timer included, and leaves the presenter paused so that no
+   * late result starts one again. Meant for the screen being closed; a later resumeDispatch
+   * queries the order as after any pause.
+   */
+  public final synchronized void releaseDispatch() {
+    LogUtils.logInfo("releaseDispatch call");
+    this.isPaused = true;
+    cancelRollOrderCountdown();
+    cancelRollOrderTimer();
+    cancelRemainTimer();
+    cancelDispatchTimer();
+  }
 }
